When there are unsaved edits, tapping another category or the store switch raises the same alert as leaving for Sales. The inventory tests try those two routes with the discard answer only. They never check that the tap is held back while the alert is open, or that a discarded edit stayed off the server.

Please cover both routes as fully as leaving for Sales. Nothing should take effect before an answer, a discard should leave the stored availability alone, and a save should store it. Losing a vendor's edits here would currently go unnoticed.

The unsaved-edits alert stands between a pending edit and the tap that would abandon it. Three taps raise it in these tests: Sales in the side menu, the store switch in the toolbar, and another category in the list. For Sales, the tests give both answers and compare the availability toggle afterwards with its recorded starting state. The other two routes get much less.

In the store switch test, the toggle is flipped, the switch is tapped, the alert is awaited and `nolayout` is tapped. The test then waits for `storeStatus()` to become 2 and later 1. The toggle is never read again, so the test says nothing about what happened to the edit. The category test has the same shape: after `nolayout` it waits for the two Beer products, taps Sales and ends there. Neither test ever taps `yeslayout`.

Two kinds of fault could therefore pass. If `nolayout` sent the flip to the server and then let the tap continue, the store would still close and Beer would still load. If `yeslayout` on these two routes dropped the edit, no test would run that path at all. Both faults matter to a vendor, because a wrong availability value decides what the shop offers.

Take a run in which Hillside Red starts as available, so the toggle reads true. The category test flips it to false, taps Beer and discards. Under the present lines, the test passes whether the server now holds true or false. Under the new lines, `before` is true and the value read on a fresh visit must also be true, so a leaked false fails the comparison.

Now take the save answer from the same starting value of true. The present lines have no case for it on either route. The new cases expect `!before`, which is false, on a fresh visit. If the product starts as unavailable, the two expectations simply swap. That relative comparison is needed because saved edits persist between runs, and the Sales test already records its starting value for the same reason.

The fresh visit is the important part of the comparison. Reading the toggle from the fragment already on show could return a value held in memory, which proves nothing about the server. So I put the round trip into `storedAvailability`: it settles, taps Sales, asserts that a `Salesfragment` arrives, opens the inventory again, picks Wine and returns the toggle. The assertion on `Salesfragment` also keeps the check that the category test makes today, namely that Sales can be reached once the edit is discarded.

That assertion does a second job after a save. If the save left the edit marked as pending, the tap on Sales would presumably raise the alert again, and no `Salesfragment` would appear. The test would then fail at the navigation step instead of at the comparison, which points at the right cause.

I also want to pin down the word "asks" in the test names. The Sales test checks that no `Salesfragment` exists while the alert is open, but the other two go straight from seeing the alert to answering it. A store that closed at once and raised the alert afterwards would still reach status 2. With the alert open, the store test now expects `storeStatus()` to be 1, and the category test expects the product names to be just Hillside Red.

To make room for those checks, waiting for the alert and answering it have to be separate steps. `awaitAlert` only waits, and `answerAlert` waits and then taps the given choice. Calling `awaitAlert` first and `answerAlert` later is harmless, since the second wait finds the alert already there. Tests with nothing to check in between call `answerAlert` alone.

The alternative is to copy the full sequence into each new case. The flip, the alert lookup, the save confirmation and the category tap are already spelled out several times, and two more cases would repeat all of them. Small private functions beside `wineRow` keep each case down to its route and its answer. A single parameterised test over all routes would be shorter still, but the checks made while the alert is open differ by route, and separate names make a failure easier to place.

The shared functions must not weaken the existing tests. `confirmSaved` still asserts that the dialog with the `save_inventory` text appears before it taps `okay`, and `tapCategory` keeps the lookup by index in `categoryList`. `tapStoreSwitch` still clears `isPressed` after the click, so a later tap starts from an unpressed state. In the discard half of the Sales test only the flip is shared, and its own wait for the alert stays where it is, ahead of the check on `Salesfragment`.

One point still has to be checked in the screen code: whether the store switch goes on to close the store by itself after a save. The discard answer clearly does let it go on. For the save answer I do not want to state a rule that I only infer, so the new case asserts what the task is about, which is the stored edit. It opens the store again if the status is 2, and then asserts that the status ends at 1, because the store tests need store 1 open at the start.

The category route has the same uncertainty, since Beer probably loads after the save but might need another tap. Reading the stored value through Sales and a new visit gives the same answer either way. For this reason the save case makes no claim about which product list is on show right after `okay`.

The save cases leave the server's toggle flipped, just as the save half of the Sales test can. That is acceptable, because every check on the toggle here is either relative to a starting value read in the same test or made after the test has switched the product on itself. Restoring it would cost another save per case and would hide nothing worth hiding. The discard cases should leave the toggle as they find it, and that is exactly what they now assert.

@@ -61,12 +61,17 @@
         return inv!!
     }
 
+    /** Taps the category called [name], without waiting for its products. */
+    private fun tapCategory(inv: Inventory_fragment, name: String) {
+        // The index in categoryList is used as the RecyclerView position of the same category. If
+        // no category has that name, indexOfFirst gives -1.
+        val position = inv.categoryList.indexOfFirst { it.name == name }
+        AndroidHost.row<Inventory_CategoryAdapter.Holder>(inv.mBinding.inventoryCategoryRv, position).mInventoryCategoryLayoutBinding.tvTextView.performClick()
+    }
+
     /** Picks the Wine category, whose one product in the seed is Hillside Red. */
     private fun pickWine(inv: Inventory_fragment) {
-        // The index in categoryList is used as the RecyclerView position of the same category. If
-        // no category is named Wine, indexOfFirst gives -1.
-        val position = inv.categoryList.indexOfFirst { it.name == "Wine" }
-        AndroidHost.row<Inventory_CategoryAdapter.Holder>(inv.mBinding.inventoryCategoryRv, position).mInventoryCategoryLayoutBinding.tvTextView.performClick()
+        tapCategory(inv, "Wine")
         // The wait ends only when every listed product is Hillside Red, so a list still holding
         // the previous category's products does not pass.
         assertTrue(AndroidHost.idleUntil { inv.inventoryproducts.isNotEmpty() && inv.inventoryproducts.all { it.name == "Hillside Red" } })
@@ -98,11 +103,7 @@
         // Save must be enabled by now, after both the availability change and the new price.
         assertTrue(inv.mBinding.tvSave.isEnabled)
         inv.mBinding.tvSave.performClick()
-        val saved = main.getString(R.string.save_inventory)
-        // The save confirmation is recognised by its save_inventory text and closed with its okay
-        // view before the test navigates away.
-        assertTrue(AndroidHost.idleUntil { AndroidHost.dialogWith(saved) != null })
-        AndroidHost.dialogWith(saved)!!.findViewById<View>(R.id.okay).performClick()
+        confirmSaved(main)
 
         AndroidHost.settle()
         // Going to Sales and back means the values read next come from the list that the new
@@ -119,6 +120,50 @@
         assertTrue(again.availablity.isChecked)
     }
 
+    /** Flips the availability of the first product, which leaves an edit pending. */
+    private fun flipAvailability(inv: Inventory_fragment) {
+        wineRow(inv).availablity.apply { isPressed = true; performClick() }
+    }
+
+    /** Taps the store switch in the toolbar. */
+    private fun tapStoreSwitch(main: MainActivity) {
+        // isPressed is cleared after the click, so a later tap on the switch starts from an
+        // unpressed state, just as this one did.
+        main.mBinding.toolbar.storechkbox.apply { isPressed = true; performClick(); isPressed = false }
+    }
+
+    /** Waits until the alert about unsaved edits is up, and leaves it unanswered. */
+    private fun awaitAlert(main: MainActivity) {
+        val alert = main.getString(R.string.inventory_alert)
+        assertTrue(AndroidHost.idleUntil { AndroidHost.dialogWith(alert) != null })
+    }
+
+    /** Answers the alert about unsaved edits: yeslayout saves them, nolayout discards them. */
+    private fun answerAlert(main: MainActivity, choice: Int) {
+        awaitAlert(main)
+        AndroidHost.dialogWith(main.getString(R.string.inventory_alert))!!.findViewById<View>(choice).performClick()
+    }
+
+    /** Waits for the save confirmation, known by its save_inventory text, and closes it. */
+    private fun confirmSaved(main: MainActivity) {
+        val saved = main.getString(R.string.save_inventory)
+        assertTrue(AndroidHost.idleUntil { AndroidHost.dialogWith(saved) != null })
+        AndroidHost.dialogWith(saved)!!.findViewById<View>(R.id.okay).performClick()
+    }
+
+    /**
+     * The first Wine product's availability as a new visit loads it. The way there leads over
+     * Sales, which is reached only while no edit is pending.
+     */
+    private fun storedAvailability(main: MainActivity): Boolean {
+        AndroidHost.settle()
+        main.findViewById<View>(R.id.sales).performClick()
+        assertTrue(AndroidHost.idleUntil { main.supportFragmentManager.fragments.any { it is Salesfragment } })
+        val inv = openInventory(main)
+        pickWine(inv)
+        return wineRow(inv).availablity.isChecked
+    }
+
     private fun wineRow(inv: Inventory_fragment) =
         AndroidHost.row<Inventory_productsadapter.Holder>(inv.mBinding.inventoryProducts.inventoryRecyclerview, 0).inventoryprodAdapterBinding
 
@@ -133,7 +178,7 @@
         val alert = main.getString(R.string.inventory_alert)
 
         // discard: nothing reaches the server
-        wineRow(inv).availablity.apply { isPressed = true; performClick() }
+        flipAvailability(inv)
         // With an edit pending, the tap on Sales raises the inventory_alert dialog instead of
         // switching screens, so no Salesfragment exists yet.
         main.findViewById<View>(R.id.sales).performClick()
@@ -149,15 +194,12 @@
         assertEquals(before, wineRow(inv).availablity.isChecked)
 
         // save: the edit is sent, and then the way out is free
-        wineRow(inv).availablity.apply { isPressed = true; performClick() }
-        main.findViewById<View>(R.id.sales).performClick()
-        assertTrue(AndroidHost.idleUntil { AndroidHost.dialogWith(alert) != null })
+        flipAvailability(inv)
+        main.findViewById<View>(R.id.sales).performClick()
         // yeslayout is the save choice, which leads to the same save_inventory confirmation as the
         // Save button.
-        AndroidHost.dialogWith(alert)!!.findViewById<View>(R.id.yeslayout).performClick()
-        val saved = main.getString(R.string.save_inventory)
-        assertTrue(AndroidHost.idleUntil { AndroidHost.dialogWith(saved) != null })
-        AndroidHost.dialogWith(saved)!!.findViewById<View>(R.id.okay).performClick()
+        answerAlert(main, R.id.yeslayout)
+        confirmSaved(main)
         // This waits until this fragment instance has left the fragment manager, so openInventory
         // finds a new one.
         AndroidHost.idleUntil { main.supportFragmentManager.fragments.none { it === inv } }
@@ -182,21 +224,41 @@
         // Store 1 must be open at the start. This test closes it and then opens it again, so it
         // finishes in the same state.
         assertEquals(1, storeStatus())
-        wineRow(inv).availablity.apply { isPressed = true; performClick() }
-        val switch = main.mBinding.toolbar.storechkbox
-        // isPressed is cleared after the click, so the later tap on the switch starts from an
-        // unpressed state, just as this one did.
-        switch.apply { isPressed = true; performClick(); isPressed = false }
-        val alert = main.getString(R.string.inventory_alert)
-        assertTrue(AndroidHost.idleUntil { AndroidHost.dialogWith(alert) != null })
+        val before = wineRow(inv).availablity.isChecked
+        flipAvailability(inv)
+        tapStoreSwitch(main)
+        awaitAlert(main)
+        // The alert has no answer yet, so the store is still open.
+        assertEquals(1, storeStatus())
         // Choosing No drops the pending edit, and the switch then goes on to close the store. Each
         // evaluation of storeStatus asks the server again, and status 2 means closed.
-        AndroidHost.dialogWith(alert)!!.findViewById<View>(R.id.nolayout).performClick()
+        answerAlert(main, R.id.nolayout)
         assertTrue(AndroidHost.idleUntil { storeStatus() == 2 })
         // and open again, with nothing pending
         AndroidHost.settle()
-        switch.apply { isPressed = true; performClick(); isPressed = false }
+        tapStoreSwitch(main)
         assertTrue(AndroidHost.idleUntil { storeStatus() == 1 })
+        // The discarded flip never reached the server.
+        assertEquals(before, storedAvailability(main))
+    }
+
+    @Test
+    fun theStoreSwitchAnsweredWithSaveStoresTheEdit() {
+        val main = AndroidHost.signedIn()
+        val inv = openInventory(main)
+        pickWine(inv)
+        assertEquals(1, storeStatus())
+        val before = wineRow(inv).availablity.isChecked
+        flipAvailability(inv)
+        tapStoreSwitch(main)
+        answerAlert(main, R.id.yeslayout)
+        confirmSaved(main)
+        // The switch may go on to close the store after the save. The store tests need it open at
+        // the start, so it is opened again in that case.
+        AndroidHost.settle()
+        if (storeStatus() == 2) tapStoreSwitch(main)
+        assertTrue(AndroidHost.idleUntil { storeStatus() == 1 })
+        assertEquals(!before, storedAvailability(main))
     }
 
     @Test
@@ -204,21 +266,36 @@
         val main = AndroidHost.signedIn()
         val inv = openInventory(main)
         pickWine(inv)
-        wineRow(inv).availablity.apply { isPressed = true; performClick() }
-        val beer = inv.categoryList.indexOfFirst { it.name == "Beer" }
+        val before = wineRow(inv).availablity.isChecked
+        flipAvailability(inv)
         // Tapping another category while an edit is pending raises the same alert as leaving the
         // screen.
-        AndroidHost.row<Inventory_CategoryAdapter.Holder>(inv.mBinding.inventoryCategoryRv, beer).mInventoryCategoryLayoutBinding.tvTextView.performClick()
-        val alert = main.getString(R.string.inventory_alert)
-        assertTrue(AndroidHost.idleUntil { AndroidHost.dialogWith(alert) != null })
-        AndroidHost.dialogWith(alert)!!.findViewById<View>(R.id.nolayout).performClick()
+        tapCategory(inv, "Beer")
+        awaitAlert(main)
+        // The alert has no answer yet, so the Wine list is still the one on show.
+        assertEquals(setOf("Hillside Red"), inv.inventoryproducts.map { it.name }.toSet())
+        answerAlert(main, R.id.nolayout)
         // After the discard, the Beer products load. The Beer category holds Harbour Lager and
         // Ridge Pale Ale.
         assertTrue(AndroidHost.idleUntil { inv.inventoryproducts.map { it.name }.toSet() == setOf("Harbour Lager", "Ridge Pale Ale") })
-        AndroidHost.settle()
-        // Nothing is pending any more, so the tap on Sales switches screens with no alert.
-        main.findViewById<View>(R.id.sales).performClick()
-        assertTrue(AndroidHost.idleUntil { main.supportFragmentManager.fragments.any { it is Salesfragment } })
+        // Nothing is pending any more, so the tap on Sales in storedAvailability switches screens
+        // with no alert. The discarded flip never reached the server.
+        assertEquals(before, storedAvailability(main))
+    }
+
+    @Test
+    fun anotherCategoryAnsweredWithSaveStoresTheEdit() {
+        val main = AndroidHost.signedIn()
+        val inv = openInventory(main)
+        pickWine(inv)
+        val before = wineRow(inv).availablity.isChecked
+        flipAvailability(inv)
+        tapCategory(inv, "Beer")
+        answerAlert(main, R.id.yeslayout)
+        confirmSaved(main)
+        // The save leaves nothing pending, so storedAvailability gets to Sales and back, and the
+        // new visit shows the flipped state.
+        assertEquals(!before, storedAvailability(main))
     }
 
     @Test
